The navigation helpers accept any Context, but they only work when that context belongs to an activity. Given an application or service context, Android refuses to start the web view, settings, custom tab, external link or help centre screen, because the launch does not ask for a task of its own. Make all of these screens open from such contexts too. If no installed app can open a link, the user should then still get the existing message, as a toast, since a dialog needs an activity. Callers that pass an activity, directly or wrapped, must see no difference.

Every helper here takes a plain Context, and the signature suggests that any context will do. The bodies assume more than that. The web view, settings and non-web-scheme paths all end in context.startActivity(intent) on an intent that carries no flags, the custom tab path calls launchUrl on a freshly built CustomTabsIntent, and the help centre is started through show(context, ...).

That works when the context is an activity, because the new screen simply joins that activity's task. An application or service context has no task to join, and on most platform versions Android answers with an AndroidRuntimeException saying that FLAG_ACTIVITY_NEW_TASK is required. None of the launches here sets that flag, so the need is the same in all of them.

The callers make this more than theoretical. Several pass an activity outright, but CallableTask, NavigatorPointerHandler and WebViewNavigationClient hand over something they only know as context. I have not established that any of them passes a non-activity context today, and they probably do not in normal use. Still, nothing in the types stops it, and a caller should not have to know which kind of context is safe.

The existing error handling does not soften the failure. The two catch blocks name ActivityNotFoundException, and AndroidRuntimeException is not a subclass of it, so the missing-flag failure goes straight past them. Widening the catch would be the wrong answer anyway: it would tell the user that no app can open the link, when in truth the launch was never properly attempted.

The simplest idea is to set FLAG_ACTIVITY_NEW_TASK on every intent. I reject it because it changes behaviour for the callers that work now. An external app opened from an activity would move to a separate task, which affects the back button and the recents list. The flag should appear only when no activity stands behind the context.

Another option is a boolean parameter or a second set of methods for application contexts. That pushes the question onto every caller, although the context itself already holds the answer. Deciding inside the class keeps all public signatures as they are, so existing calls compile and mean the same.

The decision needs some care, because context instanceof Activity is too narrow. Views often carry a ContextThemeWrapper around their activity, and such a wrapper delegates startActivity to the activity, so it works today without the flag. I therefore walk down the ContextWrapper chain through getBaseContext and stop with true as soon as an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. A null base, or a context that is not a wrapper, ends the loop with false.

Take an application context passed to startSettingsActivity. At present the intent has its component and flags of 0, and startActivity throws on the platforms that enforce the rule. With the new check, the Application is a wrapper but not an Activity, its base is not a wrapper, and the result is false. The intent gets FLAG_ACTIVITY_NEW_TASK and the settings screen opens. For a ContextThemeWrapper around an activity, the second step of the loop finds the activity, the flags stay 0, and the launch is the one that happens today.

Most launches can share a small private startActivity(context, intent) that applies the flag and then delegates to the context. The custom tab is the exception, because launchUrl does its own starting and sets the address on the intent. CustomTabsIntent exposes that intent as a public field, so I set the flag there just before launchUrl and leave the rest of the library's work alone. This is why the flag logic is a separate method and not buried in the shared launcher.

The help centre needs a slightly different call. The builder's show starts the activity itself and leaves no room for a flag, whereas its intent method takes the same context and configurations and returns the Intent. Passing that through the shared launcher keeps both configurations in place. As far as I know show does nothing beyond building and starting this same intent, but that is worth confirming against the support library version in use.

Once the launch gets past the flag check, the no-app case becomes reachable from a non-activity context, and there the present answer is showErrorDialog. A dialog window needs an activity's window token, so that call would probably fail in turn and swap one crash for another. For such contexts I show the same string, no_app_installed_that_can_open_link, as a long toast, which does not need an activity. With an activity behind the context, showErrorDialog receives exactly the arguments it gets now.

Consider handleNonWebSchemeUri with "foo:bar", an application context and no app registered for foo. Today the missing flag makes the launch throw before any app is looked up, and the exception escapes the method. With the new code the lookup happens, ActivityNotFoundException is thrown and caught, and the user sees the toast. The same address from an activity still leads to the dialog. The comment at the top of startWebviewActivity promises an error dialog for a missing browser, so it has to mention the toast as well.

Some limits remain, and I do not try to hide them. Recent Android versions restrict activity starts while the app is in the background, and the flag does not lift that restriction. A toast, like a dialog, also has to be shown from a thread with a looper, in practice the main thread. The class comment should state what a non-activity context means for the caller: the screen opens with the new-task flag, and the missing-app message is a toast.

Tests should pin the flag at both ends. With an application context, each started intent should carry FLAG_ACTIVITY_NEW_TASK, including the custom tab and help centre ones. With an activity, and with a ContextThemeWrapper around one, the flag should be absent. The web view intents should keep their title and url extras, and the one from startWebviewActivity its loading_spinner_auto_hide. For a link nobody handles, one test should expect the toast from an application context and another the dialog from an activity.

@@ -1,11 +1,14 @@
 package fi.melrivia.areena.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
@@ -23,6 +26,14 @@
 import zendesk.support.guide.HelpCenterActivity;
 import zendesk.support.guide.ViewArticleActivity;
 
+/**
+ * Helpers for opening the screens of the app, web pages and links to other apps.
+ *
+ * All methods accept any Context. When the context is an activity, or wraps one, the new screen
+ * opens in the task of that activity. With any other context, such as the application or a
+ * service, the screen is started with FLAG_ACTIVITY_NEW_TASK, and the message about a missing app
+ * is shown as a toast because a dialog needs an activity.
+ */
 public class NavigationUtil {
 
     /**
@@ -39,7 +50,8 @@
      * @param useCustomTab Whether to open the url in a custom tab
      */
     public static void startWebviewActivity(Context context, String title, String url, boolean useCustomTab) {
-        // In the custom tab path, a missing browser shows an error dialog instead of throwing.
+        // In the custom tab path, a missing browser shows an error dialog instead of throwing, or
+        // a toast when there is no activity to show the dialog in.
         if (useCustomTab) {
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             int toolbarColor = ContextCompat.getColor(context, R.color.actionbarcolor);
@@ -50,9 +62,11 @@
             try {
                 // Uri.parse does not validate the string. launchUrl throws
                 // ActivityNotFoundException when no installed app can handle the URL.
+                // launchUrl starts the activity itself, so the flag has to be set beforehand.
+                addNewTaskFlagIfNeeded(context, customTabsIntent.intent);
                 customTabsIntent.launchUrl(context, Uri.parse(url));
             } catch (ActivityNotFoundException e) {
-                Utils.INSTANCE.showErrorDialog(context, context.getString(R.string.no_app_installed_that_can_open_link), false, null, null);
+                showNoAppInstalledError(context);
             }
         } else {
             // An explicit component means only AreenaWebViewActivity receives this intent. The
@@ -63,7 +77,7 @@
             intent.putExtra("title", title);
             intent.putExtra("url", url);
             intent.putExtra("loading_spinner_auto_hide", true);
-            context.startActivity(intent);
+            startActivity(context, intent);
         }
     }
 
@@ -81,7 +95,7 @@
         intent.setComponent(new ComponentName(context, AreenaWebViewActivity.class));
         intent.putExtra("title", title);
         intent.putExtra("url", url);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     /**
@@ -92,7 +106,7 @@
     public static void startSettingsActivity(Context context) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(context, SettingsActivity.class));
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     /**
@@ -120,9 +134,9 @@
 
                 // Other schemes go to whichever app the system resolves. Only
                 // ActivityNotFoundException is caught.
-                context.startActivity(intent);
+                startActivity(context, intent);
             } catch (ActivityNotFoundException e) {
-                Utils.INSTANCE.showErrorDialog(context, context.getString(R.string.no_app_installed_that_can_open_link), false, null, null);
+                showNoAppInstalledError(context);
             }
         }
     }
@@ -158,7 +172,65 @@
                 .config();
 
         // Show the activity with our options
-        HelpCenterActivity.builder()
-                .show(context, helpCenterConfig, articleConfig);
+        startActivity(context, HelpCenterActivity.builder()
+                .intent(context, helpCenterConfig, articleConfig));
+    }
+
+    /**
+     * Starts the intent from any kind of context.
+     *
+     * @param context Context to be used
+     * @param intent  Intent to start
+     */
+    private static void startActivity(Context context, Intent intent) {
+        addNewTaskFlagIfNeeded(context, intent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK when there is no activity whose task the new screen could join.
+     * Intents started from an activity are left as they are.
+     *
+     * @param context Context the intent will be started from
+     * @param intent  Intent to modify
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Tells the user that no installed app can open the link. Uses a dialog when there is an
+     * activity to show it in and a toast otherwise.
+     *
+     * @param context Context to be used
+     */
+    private static void showNoAppInstalledError(Context context) {
+        String message = context.getString(R.string.no_app_installed_that_can_open_link);
+        if (isBackedByActivity(context)) {
+            Utils.INSTANCE.showErrorDialog(context, message, false, null, null);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Checks whether the context is an activity or a wrapper around one, such as the themed
+     * context of a view.
+     *
+     * @param context Context to check
+     * @return true if an activity is found in the chain of wrapped contexts
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so the loop also covers a plain activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
